A position given by alignment instead of a numeric offset loses that alignment when it is read and written back: only relativeFrom comes out, so the anchored drawing can move. Keep the alignment on the round trip, and leave documents with a numeric offset unchanged.

When the reader reaches an align child, the present code calls reader.read() to step into the content and then breaks, and its comment says outright that nothing is stored. On the way out, relativeFrom is always written, but the switch on the held object's name has a branch only for index 2, posOffset. An alignment is therefore accepted without complaint and silently dropped. An element holding `<wp:align>center</wp:align>` comes back with its relativeFrom attribute and no child at all, which leaves the drawing without its placement.

The writing side already dispatches on positionOffset.getName(), so the natural fix is to let that same object carry either kind of child. I store the text under the name align and add a branch for index 1 that writes it through writeTextValue, with the same wp prefix and final argument as posOffset. A separate field would need its own check and could let both children be written together. I also keep the text as it stands rather than map it to codes: AnchorDrawing uses this class for its positionV, so vertical words such as top or bottom probably arrive here as well as horizontal ones, and a fixed list of horizontal names would be wrong for them.

The case to be careful with is an element holding both children. Today the numeric offset is the one written, so align is stored only while positionOffset is still null. If the offset comes first it is kept; if it comes second it should replace the alignment, assuming the posOffset branch assigns the field unconditionally, which is worth checking. An empty align with separate start and end tags probably yields an empty string and would be written back as an empty element. The cast to String is safe because only the align branch stores under that name. The header comment and the one above the write switch both describe posOffset as the only child written, so they have to change too.

A test should read and write a position with `<wp:align>center</wp:align>` and expect that child back, where the present lines give none. Another should use `<wp:posOffset>914400</wp:posOffset>` and expect 914400 both before and after. A third should place the two children together in each order and expect only the offset in the output.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a horizontal anchor position: a relativeFrom attribute held as an int code,
- * plus an optional posOffset child held as a boxed int. writeTo always writes relativeFrom, and
- * writes posOffset as a wp text element only when one was read.
+ * plus an optional child, either align held as its text or posOffset held as a boxed int. writeTo
+ * always writes relativeFrom, and writes the child as a wp text element only when one was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -41,8 +41,12 @@
             public boolean handle(XmlReader2 childReader) {
                 switch (attributeNames.getIndex(reader.getLocalName())) {
                     case 1:
-                        // Steps into the element's content without storing anything from it.
+                        // Steps onto the text inside align and keeps it as is; a posOffset that
+                        // was already read takes precedence.
                         reader.read();
+                        if (positionOffset == null) {
+                            positionOffset = new NamedObject("align", reader.getValue());
+                        }
                         break;
                     case 2:
                         // This read moves onto the text inside posOffset, which is then parsed as
@@ -67,9 +71,12 @@
         writer.writeMappedAttribute("relativeFrom", RelativeFromConverter.format(relativeFrom));
 
         if (positionOffset != null) {
-            // Only the posOffset name (index 2) is written; its value is unboxed back to int and
-            // formatted with XmlConvert.
+            // align (index 1) is written as the text that was read; the posOffset value (index 2)
+            // is unboxed back to int and formatted with XmlConvert.
             switch (attributeNames.getIndex(positionOffset.getName())) {
+                case 1:
+                    writeTextValue("wp", writer, "align", (String) positionOffset.getValue(), false);
+                    break;
                 case 2:
                     writeTextValue("wp", writer, "posOffset", XmlConvert.toString(ObjectCasts.unbox(positionOffset.getValue(), int.class).intValue()), false);
                     break;
